Merging a user configuration over an application configuration gives wrong lists whenever plain text values are involved. When one side of a merge is a list and the elements are text, or a text element meets a map, the child's elements come out several times: a parent value "a" merged with a child list [b, c] gives [b, c, b, c]. Child entries can also be lost when their names differ from an already merged entry only in letter case. Merged lists should hold each child element exactly once, and a child's text values should replace the parent's text values, as they already do outside lists.

The merge in inheritValues2 handles lists by turning both sides into element lists with getAsList(Object). It then compares every parent element with every child element through a recursive call with compareOnly set, and keeps any non-null result as a match. Afterwards it appends each child element unless its name is already among the names collected from the matches. The comment above the parent loop says it plainly: a pair that is not two maps always yields the child element, so it always matches. That sentence describes the bug.

The recursive call only returns null for two maps whose names differ. For any other pair it falls through to the final "return child", so a String or a map paired with a String counts as a match. Every parent element then adds that child element to the result once. Because a String has no name, the child loop appends it once more. With parent "a" and child [b, c], the element lists are [a] and [b, c]. The single parent element matches both children, which gives [b, c], and then both are appended again, which gives [b, c, b, c]. With parent [a, b] and child c the result is [c, c, c]. A parent list of one named map against a child list holding the text x gives [x, x]: the map is silently replaced by x and x is then appended again.

This matters in practice. The map branch calls inheritValues2 with compareOnly false for each parent key of two same-named maps. Repeated elements such as two url children parse into a list of strings. So {name=x, url=[a, b]} merged with {name=x, url=c} today puts [c, c, c] under url, where the obvious intent is that the child's url replaces the parent's.

There is a second, quieter defect. A merge happens only when the names are equal case-sensitively. The skip in the child loop, however, compares against namesAdded ignoring case. Take parent [{name=s1, a=1}] and child [{name=s1, b=2}, {name=S1, c=3}]. The first child merges, s1 goes into namesAdded, and the second child is never merged because S1 differs in case. In the child loop S1 equalsIgnoreCase s1, so it is skipped too, and {name=S1, c=3} disappears from the result. The name list is simply the wrong bookkeeping. What the child loop needs to know is whether this particular child element has already been merged, not whether some element with a similar name exists.

I will track that directly. A boolean array parallel to childElements is set at index j whenever child j merges into a parent element. The final loop appends exactly the children whose flag is unset, in their own order, named or not. This removes namesAdded, the obj temporary and the name comparison entirely. Every child element that is not merged ends up in the result exactly once. addNameToList then has no caller in this method, but it stays, since it is public and other code may use it.

For the matching itself I will stop relying on the recursive call's non-null result. Instead I will ask directly whether the pair consists of two maps with the same String name. I will put that test in a small private helper, hasSameName, and use it both in the list loop and in the map branch. That branch currently spells out the same condition inline: both names non-null, both Strings, equal. Sharing the helper keeps the two places from drifting apart again, and it behaves the same for map pairs, because instanceof already excludes null. Only the decision moves to the helper. The merge of a matching pair still goes through the existing map branch, so nested keys are combined by the same code as before.

I considered a narrower alternative: make compareOnly return null for every non-map pair and leave the rest of the loop alone. That would stop non-map pairs from counting as matches, but parent scalars would then always be kept next to the child's scalars. Parent "a" with child [b, c] would give [a, b, c], while parent "a" with child "b" gives just "b". That contradicts the documented rule that child scalars win. It would also leave the case-insensitive skip in place, so it fixes only half of the problem.

So scalars need their own rule inside lists. I will compute once whether the child list holds any element that is not a map. If it does, the parent's non-map elements are dropped and the child's scalars stand in for them, which matches how a single child String replaces a single parent String. If the child holds only maps, parent scalars are kept as they are. Parent maps are never compared with child scalars at all. They either merge with same-named child maps or are kept unchanged. With this rule, parent "a" and child [b, c] give [b, c]. Parent [a, b] and child c give [c]. Parent [{name=s1}] and child [x] give [{name=s1}, x]. The url example above yields [c].

Named server lists are what the test merges and what the configuration classes mostly rely on, and their behaviour stays as it was. A parent map merges with each child map of the same name, a parent map without a partner is kept, and the remaining child maps are appended after the parent elements. The only change there is that a child whose name matches a merged one only up to case is now appended instead of dropped. If one parent map matches two children of the same name, it still produces two merged elements. I leave that alone, since it is a deliberate consequence of comparing every pair and not part of this defect.

Some edge cases. Element lists never contain null here, because inheritValues2 returns early for a null side, and parsed values are only maps and strings. A parent element that is itself a list cannot come from parsing, and if one is passed in, addToList still flattens it as before. compareOnly keeps its documented meaning for direct calls with two differently named maps. The list branch no longer depends on it, and for same-named pairs its value does not affect the result. The map branch with compareOnly false still returns [parent, child] for two differently named maps.

The Javadoc of inheritValues2 has to describe the list rules now, because callers see a difference: duplicates disappear and child scalars replace parent scalars. I will add sentences saying that, within lists, parent maps merge with same-named child maps or are kept, that parent scalars survive only when the child has none, and that every unmerged child element is appended once after the parent elements, with an example. The comment above the parent loop describes the old matching and gets replaced. So does the comment above the child loop, which talks about the case-insensitive name skip.

A test should pin down the concrete values worked out above. Parent "a" with child [b, c] must give [b, c]. Parent [a, b] with child c must give [c]. Parent [{name=s1}] with child [x] must give [{name=s1}, x], and a nested url list under two same-named maps must collapse to the child's value. It should also check that [{name=s1, a=1}] against [{name=s1, b=2}, {name=S1, c=3}] yields two elements, the merged s1 map and the S1 map. The existing server merge in the test should keep passing unchanged.

@@ -357,11 +357,28 @@
 	}
 	
 	/**
+	 * True when both values are maps holding the same String "name", compared case-sensitively.
+	 */
+	private static boolean hasSameName(Object parent, Object child) {
+		if (!(parent instanceof Map) || !(child instanceof Map)) {
+			return false;
+		}
+		Object parentName = ((Map)parent).get("name");
+		Object childName = ((Map)child).get("name");
+		return parentName instanceof String && childName instanceof String
+			&& ((String)parentName).equals((String)childName);
+	}
+	
+	/**
 	 * Merges child over parent into new lists and maps without changing either input, though
 	 * unmerged values are shared. Two maps merge only when both hold the same String "name",
 	 * compared case-sensitively: child scalars win and missing keys come from either side.
 	 * Example: {name=s1, url=a, port=80} with {name=s1, url=b} gives {name=s1, url=b, port=80}.
 	 * Other map pairs give null when compareOnly is set, otherwise the list [parent, child].
+	 * When either side is a list, each parent map is merged with every child map of the same
+	 * name and is otherwise kept. Parent scalars are kept only when the child holds no scalars,
+	 * and every child element that was not merged is appended once, after the parent elements.
+	 * Example: [a, b] with [c, {name=s1}] gives [c, {name=s1}].
 	 */
 	public static Object inheritValues2(Object parent, Object child, boolean compareOnly) {
 		
@@ -377,21 +394,36 @@
 			ArrayList parentElements = getAsList(parent);
 			ArrayList childElements = getAsList(child);
 			ArrayList list = new ArrayList();
-			ArrayList namesAdded = new ArrayList();
-			Object obj = null;
-			// Each parent element is compared with every child element. A non-null result counts
-			// as a match and is kept. A parent element with no match is kept unchanged. A pair
-			// that is not two maps always yields the child element, so it always matches.
+			// Marks the child elements already merged into a parent element, so that each one
+			// is appended at most once below.
+			boolean[] childMerged = new boolean[childElements.size()];
+			// Scalar child elements replace the scalar parent elements as a whole, the same way a
+			// child scalar wins over a parent scalar outside lists.
+			boolean childHasScalars = false;
+			for (int j = 0; j < childElements.size(); j++) {
+				if (!(childElements.get(j) instanceof Map)) {
+					childHasScalars = true;
+					break;
+				}
+			}
+			// Only a parent map and a child map with the same String "name" are merged, and each
+			// such pair is kept. A parent map with no such child is kept unchanged, and so is a
+			// parent scalar when the child has no scalars of its own.
 			for (int i = 0; i < parentElements.size(); i++) {
+				Object parentValue = parentElements.get(i);
+				if (!(parentValue instanceof Map)) {
+					if (!childHasScalars) {
+						addToList(list, parentValue);
+					}
+					continue;
+				}
 				boolean parentUsed = false;
-				Object parentValue = parentElements.get(i);
 				for (int j = 0; j < childElements.size(); j++) {
 					Object childValue = childElements.get(j);
 					
-					obj = inheritValues2(parentValue, childValue, true);
-					if (obj != null) {
-						addToList(list, obj);
-						addNameToList(namesAdded, obj);
+					if (hasSameName(parentValue, childValue)) {
+						addToList(list, inheritValues2(parentValue, childValue, true));
+						childMerged[j] = true;
 						parentUsed = true;
 					}
 				}
@@ -399,35 +431,17 @@
 					addToList(list, parentValue);
 				}
 			}
-			// Child elements are appended unless a merged element already has their name, compared
-			// ignoring case. Elements without a name are always appended here.
+			// Child elements that were not merged into a parent element are appended in their
+			// own order, named or not.
 			for (int i = 0; i < childElements.size(); i++) {
-				Object childValue = childElements.get(i);
-				String childName = getName(childValue);
-				if (childName != null) {
-					boolean alreadyInList = false;
-					for (int j = 0; j < namesAdded.size(); j++) {
-						String name = (String)namesAdded.get(j);
-						if (childName.equalsIgnoreCase(name)) {
-							alreadyInList = true;
-							break;
-						}
-					}
-					if (!alreadyInList) {
-						addToList(list, childValue);
-					}
-				} else {
-					addToList(list, childValue);
-				}				
+				if (!childMerged[i]) {
+					addToList(list, childElements.get(i));
+				}
 			}
 			return list;
 		}
 		else if (parent instanceof Map && child instanceof Map) {
-			Object parentName = ((Map)parent).get("name");
-			Object childName = ((Map)child).get("name");
-			if (parentName != null && childName != null
-				&& parentName instanceof String && childName instanceof String 
-				&& ((String)parentName).equals((String)childName)) {
+			if (hasSameName(parent, child)) {
 
 				HashMap map = new HashMap();
 
